estimateCharCount looks only at the bytes about to be passed in and ignores those held back from the previous chunk. When a chunk boundary splits a character, an array sized from it can be too small. The estimate should cover held-back bytes too, so it grows while any are pending.

The class keeps bytes it cannot finish in pendingBytes and puts them in front of the next call's input. estimateCharCount does not take that into account: it multiplies maxCharsPerByte by numberOfBytes alone. The next decode therefore works on more bytes than the estimate covers, and the shortfall appears exactly when a chunk ends inside a multi-byte sequence.

Take UTF-8, where maxCharsPerByte is 1.0, and a four-byte emoji split three and one. With three bytes held, estimateCharCount(1) gives 1 today, yet the completed character is a surrogate pair and needs 2 chars, so a caller who trusts the estimate has no room for it. If the last byte is a plain 'A' instead, the broken sequence becomes a replacement char followed by 'A', again 2 chars. Counting the held bytes gives 4, which is enough in both cases. With nothing held, estimateCharCount(10) is 10 before and after.

I want the correction inside the estimate, because pendingCount is private and callers cannot add it themselves. Asking them to pad every array by a few chars would be guesswork that depends on the charset. I add the two counts as double, since an int sum could wrap for a very large numberOfBytes; the final cast to int stays as it is. The assert on numberOfBytes also stays.

The result now depends on the state of the instance, so the estimate has to be taken right before the decode it is meant for, and the Javadoc should say so. An argument of 0 with three UTF-8 bytes held gives 3 instead of 0, which is generous but harmless for sizing. The header comment also needs to mention the held bytes. A test should decode the first three bytes of the emoji, size an array from estimateCharCount(1), decode the last byte and check that both chars arrive; a second should pin the unchanged result on a fresh instance. Whether any caller reuses an early estimate across chunks still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a byte stream chunk by chunk into a caller-supplied char array, using a charset decoder
  * that replaces malformed and unmappable input. Bytes the decoder cannot finish in one call, such
  * as a split multi-byte sequence, are kept in pendingBytes and put in front of the next call's
- * input, so one instance must receive its chunks in stream order. estimateCharCount sizes an
- * output array from the decoder's maxCharsPerByte.
+ * input, so one instance must receive its chunks in stream order. estimateCharCount sizes the
+ * output array for the next call from the decoder's maxCharsPerByte, counting the pending bytes
+ * together with the new ones.
  */
 package com.belvovio.viewer.internal.codec2;
 
@@ -88,13 +89,20 @@
     }
 
     /**
-     * Estimates the number of chars are decoded from the given number of bytes.
+     * Estimates how many chars the next call to decode can produce from the given number of bytes.
+     * Bytes kept from the previous call are decoded along with them and are counted too: with
+     * three bytes of a four-byte UTF-8 character pending, the estimate for one more byte is 4,
+     * which leaves room for the 2 chars of the surrogate pair.
      *
-     * @param numberOfBytes the number of bytes
-     * @return The number of chars
+     * Each call to decode can change the pending bytes, so estimate again before every call.
+     *
+     * @param numberOfBytes the number of new bytes that will be passed to decode
+     * @return the number of chars to make room for
      */
     public int estimateCharCount(int numberOfBytes) {
         assert(numberOfBytes >= 0);
-        return (int) ((double) decoder.maxCharsPerByte() * numberOfBytes);
+        // added as double, so that a very large numberOfBytes cannot wrap around
+        double totalBytes = (double) numberOfBytes + pendingCount;
+        return (int) (decoder.maxCharsPerByte() * totalBytes);
     }
 }
